When a coupon request fails without a server message, the user gets an empty error or tip and cannot tell what went wrong. A successful answer that carries no page is worse: loading coupons fails on it instead of reporting anything.

Every failed load or use of a coupon should show readable text. Server messages must still appear exactly as sent. Without one, a lost connection should read differently from other failures, and an error code should be shown if there is one. After a lost connection, a user who was using a coupon should be told to check whether it was used before retrying.

Both failure callbacks hand their message argument straight to the view: loading calls showCouponError(message) and using a coupon calls showCouponTip(message). That is right when the server explains a rejection, and the present comment on the tip describes only that case. Nothing covers a message that is null or blank, although the same callbacks also receive an error code and a throwable that could say more. Neither is looked at before the view is called.

The success path of loading has its own gap. It evaluates value.getData().getList() in one expression, so an answer that counts as successful but has no data throws a NullPointerException inside onSuccess. Whether BaseObserver catches that and turns it into a failure still has to be checked, but even then the text would probably be useless to a user. The presenter knows what is missing at that point, so it should report it through showCouponError itself.

The first decision is precedence. A message with visible characters always wins and is passed on untouched, not even trimmed. The server knows why it refused a coupon, and replacing its words with a general sentence would lose information. It also keeps today's result for every failure that already reads well. Only null, empty or whitespace-only messages reach the new texts.

Next comes the kind of failure. If the throwable is an IOException, the request or its answer most likely got lost on the way, and advice about the network is useful. I test only the throwable itself and do not walk its causes. A parsing exception can wrap an IOException about malformed content, and blaming the user's connection for a bad answer body would be misleading. Such a wrapped case falls through to the general text instead.

The two requests need different connection texts. Repeating a load is harmless, so that text simply suggests checking the network. Using a coupon changes something on the server, and a timeout does not show whether the request arrived first. Saying flatly that the coupon was not used could be false, so the tip asks the user to check whether it was used before trying again. That is why each caller passes its own pair of texts to the shared helper instead of the helper holding one universal sentence.

For anything else the general text is used, with the error code in brackets if it has visible characters. Take a load failing with code "500", an empty message and no throwable. Today showCouponError receives the empty string; afterwards it receives "Coupons could not be loaded (500)". With a null code as well, it receives the same sentence without brackets, so the word null never leaks into the text.

As a second example, take a use request that ends in a SocketTimeoutException with a null message. Today showCouponTip receives null. Afterwards it receives "The connection failed, check whether the coupon was used before trying again", since SocketTimeoutException is an IOException. If the same exception arrives with the message "timeout", that word is still shown, because a non-blank message takes precedence. I accept that: from here I cannot distinguish a raw exception text from one the observer has prepared on purpose.

For the missing page I considered showing an empty list, but that would tell the user there are no coupons when in fact nothing was received. An error is the honest result. I keep the check to the page itself. A page whose list is null is still passed to showCouponList as it is today, because a missing list may be how the server says there are no coupons, and how the view treats it still has to be checked. A page with an empty list is likewise an ordinary success.

The wording lives in constants beside the class declaration. String resources would suit translation better, but they would have to be added outside this class, and the behaviour does not depend on where the text is stored. MallCouponFragment implements CouponView, and its calls keep the same shape: the same methods receive a String, only now never a blank one from these callbacks. The checks on a detached view stay ahead of all the new work, so a late result is still dropped silently. The constructor used by CouponPresenterFactory needs no change.

Tests should pin down the precedence: a server message such as "Coupon expired" arrives unchanged in both callbacks, even if the throwable is an IOException. They should then cover null and whitespace-only messages with an IOException, with an error code, and with neither, checking that load and use produce their own texts. A parsing exception wrapping an IOException should give the general text. Finally, a success value with null data should call showCouponError once and never showCouponList, while a null list inside a present page should still reach showCouponList.

@@ -2,7 +2,9 @@
  * Loads coupons and marks one coupon as used through the shared mall client. loadCoupons sends the
  * caller's params map unchanged to couponList and shows the inner page list. useCoupon sends the
  * coupon id to receiveCoupon. Both methods subscribe a BaseObserver, register it with
- * addDisposable, and drop results when view is null.
+ * addDisposable, and drop results when view is null. A failure shows the message it came with; if
+ * that is blank, the text is chosen from the kind of failure and the error code. A successful
+ * answer without a page is shown as a failed load.
  */
 package app.mall.presenter;
 
@@ -17,6 +19,7 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
 import io.reactivex.Flowable;
 
 public class CouponPresenter extends BasePresenter<CouponView> implements CouponViewProvider {
+
+    private static final String LOAD_FAILED = "Coupons could not be loaded";
+    private static final String LOAD_NO_CONNECTION =
+            "Coupons could not be loaded, check your network connection";
+    private static final String USE_FAILED = "The coupon could not be used";
+    // The request may have reached the server before the connection broke, so this text does not
+    // claim that the coupon is still unused.
+    private static final String USE_NO_CONNECTION =
+            "The connection failed, check whether the coupon was used before trying again";
 
 
     @Inject
@@ -43,7 +55,13 @@
                 if (view == null) {
                     return;
                 }
-                view.showCouponList(value.getData().getList());
+                BasePageValue<MallCouponValue> page = value.getData();
+                if (page == null) {
+                    // Not the same as an empty page: nothing is known about the coupons.
+                    view.showCouponError(LOAD_FAILED);
+                    return;
+                }
+                view.showCouponList(page.getList());
             }
 
             @Override
@@ -51,7 +69,8 @@
                 if (view == null) {
                     return;
                 }
-                view.showCouponError(message);
+                view.showCouponError(failureText(errorCode, message, throwable,
+                        LOAD_NO_CONNECTION, LOAD_FAILED));
             }
         };
         observable.subscribeWith(observer);
@@ -83,11 +102,36 @@
                 if (view == null) {
                     return;
                 }
-                // A rejected request shows the server message through showCouponTip.
-                view.showCouponTip(message);
+                // A rejected request shows the server message through showCouponTip. Without a
+                // message the tip says what is known about the failure.
+                view.showCouponTip(failureText(errorCode, message, throwable,
+                        USE_NO_CONNECTION, USE_FAILED));
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Picks the text for a failed request. A message that is not blank is returned unchanged.
+     * Only the throwable itself is tested, not its causes, because a parsing error may wrap an
+     * IOException without the connection being at fault.
+     */
+    private static String failureText(String errorCode, String message, Throwable throwable,
+                                      String connectionText, String generalText) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (throwable instanceof IOException) {
+            return connectionText;
+        }
+        if (hasText(errorCode)) {
+            return generalText + " (" + errorCode + ")";
+        }
+        return generalText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
